Today the general constructor of ParamsLambda accepts any kind number and any four objects without checking them. A wrong argument order or a wrong kind is only caught later, during recomposition, when invoke casts a field and throws a ClassCastException. An unknown kind, such as 7, quietly falls into the style-guide branch. Construction should reject arguments whose types do not match the chosen kind, and should reject kinds outside 0 to 3, with an IllegalArgumentException that names the kind and the slot. Correct calls must behave exactly as they do now.

ParamsLambda packs four loosely typed fields and an int kind. On invoke it casts those fields back to whatever the selected composable expects. There is a typed constructor for kind 2, which can only be given the right types. The general constructor takes four Objects and two ints. It assigns obj to items, obj2 to callback, obj3 to params and obj4 to modifier, and stores i2 as the kind without looking at any of them. Its own comment admits this: types are not checked, and a mismatch surfaces as a ClassCastException in invoke. The header comment adds that any kind other than 0, 1 and 2 goes to StyleGuideScreen.typeSample.

The cost is where the failure lands. The lambda is stored into a restart scope and runs later, when the runtime recomposes that scope. A swapped pair of arguments therefore blows up far from the call that caused it. The stack trace points into invoke rather than at the caller that built the object. The four fields also play different roles per kind. For kind 0, params holds the dismiss callback. For kind 1 it holds a Map. For kind 3 it holds a text-style object and modifier holds a String. That makes argument-order mistakes easy to write and hard to spot. The kind number is a bare literal at every call site of the general constructor, and a typo in it is worse than a ClassCastException: kind 7 is silently treated as a type sample.

I want construction to be the point of failure. The general constructor will check each slot against the class the matching branch of invoke casts it to. Any kind outside the four known ones will be rejected. The check must accept exactly what the casts accept today, no more and no less. A cast lets null through, so a null slot has to pass. Only a non-null value that is not an instance of the expected class is rejected. That way no caller passing a nullable value, such as a remote book or a covers map that may be absent, starts failing where it works now. The expected classes come straight from the casts: List, vb.l_2, vb.a_2 and g1.q_2 for kind 0; Book, RemoteCatalogBook, Map and g1.q_2 for kind 1; Function2, SettingsViewModel, NoArgFunction and Modifier for kind 2; String, String, o2.j0_2 and String for kind 3. Kind 2 normally arrives through the typed constructor. I still check it in the general path because nothing stops someone from building kind 2 through the Object constructor.

To keep the numbers meaningful in one place, I am giving the four kinds public constants. The case labels in invoke and the kind-2 constructor use them, and so does the validation. The values stay 0, 1, 2 and 3, so call sites that pass literals keep compiling and behave the same. Renaming or retyping the kind field is out, since other code may read it. Replacing the int with an enum would break every caller for no gain in this change.

I considered checking inside invoke instead, with instanceof before each cast. That gives a nicer message but still fails at recomposition time, which is the real problem. I also considered one typed constructor per kind, like the existing kind-2 one. That would mean rewriting all the callers, and the general constructor would have to stay anyway.

The check runs before any field is assigned. The constructor has no this() delegation, so throwing early is fine, and a rejected object is never half-built. The messages name the kind, the field (items, callback, params or modifier), the expected class and the actual class. That is enough to tell which constructor argument was wrong, since the order obj→items, obj2→callback, obj3→params, obj4→modifier stays in the constructor's comment.

Two examples. For kind 0, take new ParamsLambda(items, onConfirm, onDismiss, modifier, changed, 0) with a List in items. It constructs today and still constructs; invoke then calls selectableList with updateChangedFlags(1), as before. If the first two arguments were swapped, so that a callback sits in items, today's constructor accepts it and the first recomposition throws a ClassCastException on the cast to java.util.List. Under the new code, the constructor throws an IllegalArgumentException saying kind 0 expects java.util.List in items and naming the actual class. A kind of 7 is accepted today and later routed into typeSample, which casts items to String. Now it is refused with "Unknown ParamsLambda kind: 7".

The behaviour change a caller can notice is limited to the failure cases. They get IllegalArgumentException at construction instead of ClassCastException at invoke, and unknown kinds are refused instead of treated as kind 3. I am updating both comments that describe the old behaviour: the header's "any other kind" wording and the constructor's note that types are not checked. The changed-flag values passed to the composables are untouched.

Tests should pin down the following. Each kind constructs with correctly typed arguments and with null in every slot. A wrong type in each of the four slots raises IllegalArgumentException mentioning that slot. Kinds -1 and 4 are rejected. invoke for each valid kind still reaches the same composable with the same arguments.

@@ -1,8 +1,9 @@
 /*
  * Stores four arguments and a kind, then on invoke(Composer, Integer) calls
- * ServerForm.selectableList, LibraryComposables.BookPreview,
- * ScreenComposablesKt.showViewModelScreen, or StyleGuideScreen.typeSample for any other kind. The
- * Object fields carry different types per kind and are cast back in each branch.
+ * ServerForm.selectableList (kind 0), LibraryComposables.BookPreview (kind 1),
+ * ScreenComposablesKt.showViewModelScreen (kind 2), or StyleGuideScreen.typeSample (kind 3). The
+ * Object fields carry different types per kind and are cast back in each branch; the general
+ * constructor checks them against the kind up front and rejects any other kind.
  */
 package app.ui.library;
 
@@ -29,11 +30,17 @@
     public final Object modifier;
     public final Object callback;
 
+    /** Kind values accepted by the general constructor; each selects one branch of invoke. */
+    public static final int KIND_SELECTABLE_LIST = 0;
+    public static final int KIND_BOOK_PREVIEW = 1;
+    public static final int KIND_VIEW_MODEL_SCREEN = 2;
+    public static final int KIND_TYPE_SAMPLE = 3;
+
     /**
      * Fixes kind 2 and places each argument where the showViewModelScreen branch reads it.
      */
     public ParamsLambda(NoArgFunction noArgFunction, Function2 function2, Modifier modifier, SettingsViewModel settingsViewModel, int i) {
-        this.kind = 2;
+        this.kind = KIND_VIEW_MODEL_SCREEN;
         this.params = noArgFunction;
         this.items = function2;
         this.modifier = modifier;
@@ -43,19 +50,19 @@
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
-            case 0:
+            case KIND_SELECTABLE_LIST:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // Changed flags are 1 in the first three branches, and the Integer argument only
                 // gets a null and type check.
                 ServerForm.selectableList((List) this.items, (vb.l_2) this.callback, (vb.a_2) this.params, (g1.q_2) this.modifier, composer, ComposerUtils.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_BOOK_PREVIEW:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 LibraryComposables.BookPreview((Book) this.items, (RemoteCatalogBook) this.callback, (Map) this.params, (g1.q_2) this.modifier, composer2, ComposerUtils.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_VIEW_MODEL_SCREEN:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 ScreenComposablesKt.showViewModelScreen((NoArgFunction) this.params, (Function2) this.items, (Modifier) this.modifier, (SettingsViewModel) this.callback, composer3, ComposerUtils.updateChangedFlags(1));
@@ -72,14 +79,55 @@
 
     /**
      * General form: kind is the last argument, and obj to obj4 go to items, callback, params and
-     * modifier in that order. Types are not checked here, so a mismatch with the chosen kind
-     * surfaces as ClassCastException in invoke.
+     * modifier in that order. Each non-null argument is checked against the type the chosen
+     * kind casts it to in invoke, and kinds other than 0 to 3 are refused; either mismatch
+     * throws IllegalArgumentException here instead of failing later during recomposition.
      */
     public ParamsLambda(Object obj, Object obj2, Object obj3, Object obj4, int i, int i2) {
+        checkArguments(i2, obj, obj2, obj3, obj4);
         this.kind = i2;
         this.items = obj;
         this.callback = obj2;
         this.params = obj3;
         this.modifier = obj4;
     }
+
+    private static void checkArguments(int kind, Object items, Object callback, Object params, Object modifier) {
+        switch (kind) {
+            case KIND_SELECTABLE_LIST:
+                checkSlot(kind, "items", items, List.class);
+                checkSlot(kind, "callback", callback, vb.l_2.class);
+                checkSlot(kind, "params", params, vb.a_2.class);
+                checkSlot(kind, "modifier", modifier, g1.q_2.class);
+                return;
+            case KIND_BOOK_PREVIEW:
+                checkSlot(kind, "items", items, Book.class);
+                checkSlot(kind, "callback", callback, RemoteCatalogBook.class);
+                checkSlot(kind, "params", params, Map.class);
+                checkSlot(kind, "modifier", modifier, g1.q_2.class);
+                return;
+            case KIND_VIEW_MODEL_SCREEN:
+                checkSlot(kind, "items", items, Function2.class);
+                checkSlot(kind, "callback", callback, SettingsViewModel.class);
+                checkSlot(kind, "params", params, NoArgFunction.class);
+                checkSlot(kind, "modifier", modifier, Modifier.class);
+                return;
+            case KIND_TYPE_SAMPLE:
+                checkSlot(kind, "items", items, String.class);
+                checkSlot(kind, "callback", callback, String.class);
+                checkSlot(kind, "params", params, o2.j0_2.class);
+                checkSlot(kind, "modifier", modifier, String.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown ParamsLambda kind: " + kind);
+        }
+    }
+
+    /** Accepts exactly what the cast in invoke accepts: null or an instance of type. */
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ParamsLambda kind " + kind + " expects " + type.getName()
+                    + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
 }
